The tests for a saved post's screens leave two gaps. The picture screen is only tried with one matching image, so a list whose cells all open the same file, or that opens a file from the wrong row, would still pass. The video screen is only tried with a single row in the database, so it is never shown to leave out other posts' videos. Add cases where a post has two pictures, each cell opening a different one of them, and where a second post's video is stored but not listed or played.

The file sets up its data the way a finished download would. `stored` copies a sample into Pictures/packageName and inserts a row that ties the bare file name to a post id. `openFromGrid` starts a screen with extra MediaId. `cell` measures and lays out a RecyclerView so that a view holder exists to click. The picture test stores POST1 with a .png and an .mp4, plus POST2 with a .png. It checks that the POST1 picture list holds exactly one item and that tapping position 0 starts FullScreenImageActivity with the absolute path of post1_a.png in extra image.

That test proves filtering, because the wrong type and the wrong post are both present and both excluded. It cannot prove that the adapter maps each position to its own row, since only one position exists. An adapter that always hands over the first row's file, or that reads a stale position in its click listener, would pass. For a gallery screen this is the mapping a user relies on most: tapping the second thumbnail must open the second picture.

The video test has the opposite gap. It stores a single .mp4 for POST3 and nothing else, then checks the count, the hidden txt_no_data and the content URI it hands out. With only one row in the database, a video screen that ignored MediaId entirely would still list one item and play post3_a.mp4. The empty-post check with post id NOTHING shows that a post with no rows gives zero items, which suggests the screen does query by id. It still never shows that a second post's rows are kept out of a non-empty list.

For the picture case I store two .png rows under POST4, beach.png as post4_a.png and city.png as post4_b.png, and expect a count of 2. I then tap positions 0 and 1 and collect the image extras. I do not know for sure what order the screen lists rows in. It is probably insertion order, but pinning that would make the test depend on something the screen may reasonably change. So I compare sets: the two extras must be exactly the two absolute paths. A set of two paths can only equal the collected set if the two taps gave different files and each file was reachable. An always-first adapter gives a collected set of one path, which fails the comparison.

Tapping twice means the tap-and-read sequence appears twice, and the existing test already does it once inline. A small private helper, `tappedImage`, clicks a given picture cell, takes the next started activity, asserts it is FullScreenImageActivity, and returns its image extra. Keeping the component check inside the helper means each tap in the new test is still checked to go to the full-screen screen, not only to carry a path. I leave the existing test as it is, so none of its checks moves or loosens. `getNextStartedActivity` pops from the shadow's queue, so the second call after the second click sees the second intent, not the first again. Calling `cell` twice re-measures and re-lays out the list, which is harmless and keeps the helper self-contained.

For the video case I store post5_a.mp4 under POST5 from ride.mp4 and post6_a.mp4 under POST6 from waves.mp4, then open the screen for POST5. Under a screen that ignores MediaId the count would be 2. Under the correct screen it is 1 and txt_no_data stays GONE. Tapping position 0 must produce a URI whose path ends with "/post5_a.mp4". A count of 1 alone could be satisfied by listing the wrong post's file, so the path check is what ties the single cell to the requested post. Since post5_a.mp4 and post6_a.mp4 differ, ending with the first rules out the second, and no separate negative assertion is needed. I don't repeat the action, type, authority and grant-flag checks here. The existing video test owns those, and this case is only about which rows belong to the post.

I use fresh post ids and file names, POST4 through POST6, so nothing collides with the rows or files of the other tests. Files left in the folder by an earlier test are overwritten anyway through REPLACE_EXISTING. The database is probably fresh per test under Robolectric, since each test gets a new application. Even if it were not, distinct post ids keep each case's expectations independent.

I need java.util.Arrays, HashSet and Set for the set comparison. These are standard library, so three imports after the java.nio ones are enough. The file's header comment lists what the tests check, so I extend it to say that each picture cell opens its own file and that the video list holds only the requested post's rows. Otherwise the header would understate the file's coverage.

One thing to keep in mind is the layout pass in `cell`: 1080 by 1920. For two picture cells to both get view holders, both must fit in that area. For a picture grid or a list of thumbnails this is almost certainly true. If cell height turned out huge, `findViewHolderForAdapterPosition(1)` would return null and the test would fail loudly rather than pass wrongly, which is acceptable.

To sum up the concrete outcomes: with two POST4 pictures, a correct screen yields the set of post4_a.png's and post4_b.png's absolute paths and passes. A screen whose cells both open post4_a.png yields a one-element set and fails. With POST5 and POST6 videos, a correct screen lists one item playing post5_a.mp4. A screen that ignores MediaId lists two and fails on the count.

@@ -4,7 +4,8 @@
  * Pictures/packageName and a database row tying that file name to a post id. openFromGrid then
  * opens a screen with extra MediaId set to that post id. The tests check which rows each screen
  * lists, what tapping a cell starts, and the no-data views for a post with no rows and for an
- * empty image path.
+ * empty image path. With two pictures in one post, each picture cell must open its own file; with
+ * videos stored for two posts, the video screen must list and play only the requested post's.
  */
 package com.velvotor.igphotovideo;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A saved post's pictures and videos, reached as the grid's tap starts them: extra MediaId with
@@ -101,6 +105,17 @@
     }
 
     /**
+     * Taps the picture cell at position and returns the image extra of the screen it starts, so a
+     * test can tell which file each cell hands to the full-screen screen.
+     */
+    private String tappedImage(ShowPicture screen, int position) {
+        cell(screen, R.id.rc_picture_list, position).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FullScreenImageActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("image");
+    }
+
+    /**
      * The stored rows are POST1 with a .png and an .mp4, and POST2 with a .png. The picture screen
      * for POST1 must list only one item, which shows it filters both by post id and by image type.
      */
@@ -125,6 +140,26 @@
         // next.
         screen.findViewById(R.id.img_back_arrow).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Two .png rows for POST4 give two cells. The list's order is not pinned here, only that each
+     * cell opens a different one of the two files, so no file is reachable from two cells and none
+     * from no cell.
+     */
+    @Test
+    public void pictureScreenOpensEachImageFromItsOwnCell() throws Exception {
+        File first = stored("POST4", "post4_a.png", "beach.png");
+        File second = stored("POST4", "post4_b.png", "city.png");
+
+        ShowPicture screen = openFromGrid(ShowPicture.class, "POST4");
+        RecyclerView list = screen.findViewById(R.id.rc_picture_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        Set<String> opened = new HashSet<>();
+        opened.add(tappedImage(screen, 0));
+        opened.add(tappedImage(screen, 1));
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), opened);
     }
 
     /**
@@ -153,6 +188,25 @@
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /**
+     * POST5 and POST6 each have one .mp4. The video screen for POST5 must list one cell, and
+     * playing it must hand over POST5's file, not POST6's, so the list is filtered by post id.
+     */
+    @Test
+    public void videoScreenListsOnlyTheRequestedPostsVideos() throws Exception {
+        File video = stored("POST5", "post5_a.mp4", "ride.mp4");
+        stored("POST6", "post6_a.mp4", "waves.mp4");
+
+        VideoListActivity screen = openFromGrid(VideoListActivity.class, "POST5");
+        RecyclerView list = screen.findViewById(R.id.rc_video_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_no_data).getVisibility());
+
+        cell(screen, R.id.rc_video_list, 0).performClick();
+        Uri uri = shadowOf(screen).getNextStartedActivity().getData();
+        assertTrue(uri.getPath().endsWith("/" + video.getName()));
+    }
+
     @Test
     public void emptyPostOrEmptyImageShowsTheNoDataText() {
         // No row has post id NOTHING, so the adapter is empty and the no-data text must be shown
